The receiving-events list test only covers the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation. If the screen ever sent the delete before the answer, or on either button, the suite would still pass. That is exactly the mistake that loses a pallet record. Add a case that opens the same delete confirmation for event 8102 and cancels it. It should check that the event is still in the list and still on the server after a later round trip to the server.

The single test, listsLoadsMoreAndDeletesEvents, does everything inline. It seeds nine extra events with ids 9100 to 9108 and opens ReceivingEventList. It waits until ten items have loaded and the loading dialog has closed, then checks the row text. Next it presses the load-more button in the last adapter row and waits for eleven items. Finally it opens the options popup of the second row, chooses Delete, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for 8102 to be gone from the item list, then checks that it is gone from the stub server. Only the confirming branch of that dialog is ever exercised.

The gap is the other branch. A confirmation exists so the user can refuse, and a test that only presses the positive button cannot tell a correct screen from one that deletes on any button, or deletes as soon as Delete is picked from the popup. Both of those bugs would pass today. The server side matters too, not just the list: a screen could hide the row locally and still leave the record, or the reverse.

I want a second test, cancellingTheDeleteKeepsTheEvent, that walks the same path up to the dialog and then clicks DialogInterface.BUTTON_NEGATIVE. That assumes the confirmation offers a negative button, which a delete confirmation almost certainly does. If it does not, getButton returns null and the test fails loudly instead of passing by accident, which is the right outcome.

The hard part is what to wait for after cancelling. Deletes here go through the stub server and are probably asynchronous, which is why the existing test uses TestSupport.waitFor. A check made right after the negative click proves little, because a wrongly sent delete might simply not have landed yet. I cannot wait for "nothing happens". Instead I force a later round trip: after cancelling, the new test presses load-more and waits for the eleventh item. Requests to the stub server are most likely handled in order, so by the time the next page is back, any delete that had been sent would have reached the server and triggered the refetch the existing test relies on. After that wait I assert that ids(screen).get(1) is still "8102", that ids(screen).get(10) is "9100", and that server.find returns something for 8102. assertNotNull is not imported yet, so it joins the static imports.

Here is what the values should look like. After the first page, the ids begin 8101, 8102, as the existing comments state. With a correct screen, cancelling and then loading the next page gives eleven items with 8102 at index 1 and 9100 at index 10, and the server row is non-null. With a screen that deletes despite the cancel, the refetch would drop back to ten items without 8102. Then either the wait for eleven items times out, or index 1 holds another id and the server lookup is null. Either way the new test fails, whereas today nothing notices.

Copying the seeding loop, the activity build, the first-page wait and the load-more click into a second method would double the file. These steps have to stay identical between the two cases for the comparison to mean anything. So I pull them into private helpers. openScreenWithExtraEvents takes the StubServer, adds the nine events, builds the activity, waits for ten items and a closed loading dialog, and returns the screen. loadNextPage presses the load-more button built fresh through getView with a null convert view, then waits for eleven items. askToDeleteRow clicks the options view of a given child row and picks Delete, leaving the confirmation on screen. The explanatory comments move with the code they describe, so they stay true.

Another option is a parameterised test driven by which button to press. The two cases assert opposite things and wait on different conditions, though, so separate methods read more plainly and match the style of the single test already here.

The existing test keeps every check it has. The row text assertions, the "9100" check at index 10, the positive click, the wait for the list without 8102, the null server lookup and the final "8101" check all remain. Only the mechanics move into helpers, and the order of actions is unchanged. The header comment at the top of the file describes what the tests do, so it gains a sentence about the cancel case.

The two tests run against separate TestSupport.setUp calls, so the delete in the first cannot leak into the second. The h2000dp qualifier still applies to both through the class-level Config, which the new test needs so that getChildAt(1) is laid out. The lambdas capture screen, which is effectively final in each method, so they compile as before.

@@ -3,11 +3,14 @@
  * server's table before the screen opens. The test waits for a first page of 10 rows and checks
  * the rows' text. It then presses the load-more button in the last row, which brings the list to
  * 11 items with 9100 last. Finally it deletes event 8102 through the row's options popup and a
- * confirmation, and checks that both the list and the server drop it.
+ * confirmation, and checks that both the list and the server drop it. A second test cancels the
+ * same confirmation instead and checks that 8102 stays in the list and on the server, even after
+ * the next page has been fetched.
  */
 package com.valsatia.fruittracker.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,47 @@
     @Test
     public void listsLoadsMoreAndDeletesEvents() {
         StubServer server = TestSupport.setUp();
+        ReceivingEventList screen = openScreenWithExtraEvents(server);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, rows.startsWith("14-Nov-2023"));
+        assertTrue(rows, rows.contains("8101\n• 1 of 3 pallets unloaded\n• Supplier: Acme Growers\n"));
+
+        loadNextPage(screen, list);
+        assertEquals("9100", Utils.getJsonSafe(screen.getItemList().get(10), "event_id"));
+
+        // 8102 is the second row.
+        askToDeleteRow(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the delete the list refetches to 10 items, and the rows that follow move up, so
+        // 8101 is still first.
+        TestSupport.waitFor("the list without 8102", () -> screen.getItemList().size() == 10 && !ids(screen).contains("8102"));
+        assertNull(server.find("receiving_events", "event_id", "8102"));
+        assertEquals("8101", ids(screen).get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() {
+        StubServer server = TestSupport.setUp();
+        ReceivingEventList screen = openScreenWithExtraEvents(server);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        // 8102 is the second row.
+        askToDeleteRow(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Fetching the next page is a round trip after any delete would have been sent, so 8102
+        // must still be in place once the eleventh item has arrived.
+        loadNextPage(screen, list);
+        assertEquals("8102", ids(screen).get(1));
+        assertEquals("9100", ids(screen).get(10));
+        assertNotNull(server.find("receiving_events", "event_id", "8102"));
+    }
+
+    /**
+     * Adds nine events with ids 9100 to 9108 to the stub server, opens the screen and waits for
+     * the first page of 10 rows.
+     */
+    private static ReceivingEventList openScreenWithExtraEvents(StubServer server) {
         for (int i = 0; i < 9; i++) {
             // Each added event gets a timestamp one second apart, starting from the same base, and
             // an empty transaction list.
@@ -51,29 +95,29 @@
                     "reference_number", "R-30" + i, "event_timestamp", 1600000000 + i, "supplier_contact_id", "1", "transaction_ids", new JsonArray()));
         }
         ReceivingEventList screen = Robolectric.buildActivity(ReceivingEventList.class).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Waiting for the loading dialog to close as well keeps the following clicks from racing
         // the first load.
         TestSupport.waitFor("the receiving events", () -> screen.getItemList().size() == 10 && !ShadowDialog.getLatestDialog().isShowing());
-        String rows = TestSupport.texts(list);
-        assertTrue(rows, rows.startsWith("14-Nov-2023"));
-        assertTrue(rows, rows.contains("8101\n• 1 of 3 pallets unloaded\n• Supplier: Acme Growers\n"));
+        return screen;
+    }
 
+    /**
+     * Presses the load-more button in the last row and waits for the eleventh item.
+     */
+    private static void loadNextPage(ReceivingEventList screen, ListView list) {
         // The last adapter row holds the load-more button; getView with a null convert view builds
         // that row fresh so its button can be clicked.
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.loadMoreButton).performClick();
         TestSupport.waitFor("the next page", () -> screen.getItemList().size() == 11);
-        assertEquals("9100", Utils.getJsonSafe(screen.getItemList().get(10), "event_id"));
+    }
 
-        // 8102 is the second row.
-        list.getChildAt(1).findViewById(R.id.options).performClick();
+    /**
+     * Opens the options popup of the row at the given child position and chooses Delete, which
+     * leaves the confirmation dialog showing.
+     */
+    private static void askToDeleteRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.options).performClick();
         TestSupport.clickPopupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete the list refetches to 10 items, and the rows that follow move up, so
-        // 8101 is still first.
-        TestSupport.waitFor("the list without 8102", () -> screen.getItemList().size() == 10 && !ids(screen).contains("8102"));
-        assertNull(server.find("receiving_events", "event_id", "8102"));
-        assertEquals("8101", ids(screen).get(0));
     }
 
     /**
